Channels without programme data get one-hour placeholder slots counted from the exact moment the slots are generated. If that is 14:37:20, every slot runs from 37:20 past one hour to 37:20 past the next. Channels filled at different moments get different boundaries, so their placeholder slots do not line up with each other or with the clock. Code that creates the channel list should be able to ask for placeholders that begin and end on the full hour in the device's time zone. The slots must still cover 48 hours either side of now. Code that does not ask must get today's slots.

When a channel's entry list is empty, getEpgEntries calls buildPlaceholders and stores the result on the channel. buildPlaceholders reads System.currentTimeMillis() into now, starts 172800000 ms (48 hours) earlier, and steps forward in one-hour slots until start passes now plus 48 hours. Nothing rounds now, so its minutes, seconds and milliseconds carry into every boundary. Each empty channel is also filled by its own call, at whatever moment that call happens. Because the result is written back, two channels filled twenty minutes apart keep boundaries that differ by twenty minutes.

The need is therefore a different reference point for the loop, not a different loop. If the window is centred on the start of the current hour, every slot falls on a full hour, because each step is exactly one hour. Two channels filled at different minutes, or even in different hours, then share the same grid. I introduce a value called centre, which is either now or the start of the hour containing now, and derive both ends of the window from it.

I make this a constructor parameter, alignPlaceholdersToHour, with a default of false. EPGView builds the list as EpgChannelList(list), and that call has to keep compiling and keep getting slots counted from now. Rounding unconditionally would be shorter, but it would move the start and end times for that view without anyone choosing it. A constructor option also suits the class better than an argument to getEpgEntries, which is an override, and whose stored result would depend on whichever caller came first.

The rounding has to respect the local time zone. Taking the epoch time modulo 3600000 gives full hours in UTC, which are also full local hours only where the offset is a whole number of hours. At UTC+05:30, a local time of 14:37:20 is 09:07:20 UTC, and plain rounding gives 09:00 UTC, which is 14:30 on the viewer's clock. So I add TimeZone.getDefault().getOffset(...) before taking the remainder, and subtract that remainder from the original time. The result is 14:00 local.

The coverage needs checking, because the centre can now lie before the present moment. The loop bound is inclusive, so there are 97 slots, and the last one ends 49 hours after the centre. An aligned centre is less than one hour before now, so the last slot still ends more than 48 hours after now, and the first slot starts at or before 48 hours ago. The slot count stays at 97 and no extra slot is needed. The comments that describe the window relative to now have to refer to the centre instead.

Take now as 14:37:20 on a Wednesday in a UTC zone. Under the present lines the first slot starts at 14:37:20 on Monday, and the last runs from 14:37:20 to 15:37:20 on Friday. With the option set, the first slot starts at 14:00:00 on Monday and the last runs from 14:00:00 to 15:00:00 on Friday, which is 48 hours, 22 minutes and 40 seconds after now. If now is exactly 14:00:00.000, the remainder is zero and both settings give the same slots.

Two limits are worth accepting. The offset is read once, for now, so in a zone whose daylight saving shift is not a whole number of hours, the slots beyond a shift are off the local hour; a whole-hour shift does no harm. The option also affects only lists that are empty when getEpgEntries is called. Placeholders already stored on a channel by a list without the option are kept as they are, since such a channel is no longer empty.

A test with the option set should check that an empty channel gets 97 contiguous entries, that each start time falls on a full local hour, and that the range reaches at least 48 hours either side of now. It should run under both UTC and a half-hour zone such as UTC+05:30, restoring the default zone afterwards. A second test should use the one-argument constructor and check that the first start is 48 hours before a moment captured around the call.

@@ -2,7 +2,9 @@
  * Exposes a list of channels, each with its programme entries, through the EpgChannelSource
  * interface by index. Reads go straight to the backing list, so an out-of-range index throws.
  * getEpgEntries swaps an empty entry list for generated hourly placeholders and writes them back
- * onto the channel. clearSelections resets the selected flag on every entry of every channel.
+ * onto the channel. The slots are counted from the current time, or from the start of the current
+ * local hour when alignPlaceholdersToHour is set. clearSelections resets the selected flag on
+ * every entry of every channel.
  */
 package epg
 
@@ -10,8 +12,18 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelWithEpgModel
 import com.dorvobex.purplesdk.sdkmodels.models.LiveChannel
+import java.util.TimeZone
 
-internal class EpgChannelList(private val channels: List<LiveChannelWithEpgModel>) : EpgChannelSource {
+/**
+ * @param channels the channels to expose, in index order
+ * @param alignPlaceholdersToHour true to make generated placeholders begin and end on the full
+ * hour of the default time zone, so that they line up across channels; false to count them from
+ * the moment they are generated
+ */
+internal class EpgChannelList(
+    private val channels: List<LiveChannelWithEpgModel>,
+    private val alignPlaceholdersToHour: Boolean = false
+) : EpgChannelSource {
 
     private val entries: List<LiveChannel> = Lists.newArrayList()
     private val groups: List<List<EPGModelDescription>> = Lists.newArrayList()
@@ -43,7 +55,7 @@
         // Only an empty list is replaced; a null list is returned as null. Storing the
         // placeholders on the channel keeps their timestamps fixed for later calls.
         if (entries?.isEmpty() == true) {
-            entries = buildPlaceholders(channels[index].liveChannel)
+            entries = buildPlaceholders(channels[index].liveChannel, alignPlaceholdersToHour)
             channels[index].epgModelDescription = entries
         }
         return entries
@@ -54,14 +66,19 @@
 
     companion object PlaceholderFactory {
 
-        // One-hour "No Programme Found." slots covering 48 hours before and after now
-        private fun buildPlaceholders(channel: LiveChannel): List<EPGModelDescription> {
+        // One-hour "No Programme Found." slots covering at least 48 hours before and after now
+        private fun buildPlaceholders(
+            channel: LiveChannel,
+            alignToHour: Boolean
+        ): List<EPGModelDescription> {
             val result = mutableListOf<EPGModelDescription>()
             val now = System.currentTimeMillis()
-            val endOfWindow = now + 172800000L
-            var start = now - 172800000L
+            val centre = if (alignToHour) now.startOfLocalHour() else now
+            val endOfWindow = centre + 172800000L
+            var start = centre - 172800000L
             // The inclusive bound gives start offsets of -48h, -47h, ... +48h, so 97 slots, the
-            // last ending 49 hours after now.
+            // last ending 49 hours after centre. An aligned centre is less than one hour before
+            // now, so the slots still reach past 48 hours after now.
             while (start <= endOfWindow) {
                 val end = start.plusOneHour()
                 result += EPGModelDescription().apply {
@@ -76,5 +93,12 @@
         }
 
         fun Long.plusOneHour() = plus(3600000L)
+
+        // Start of the wall-clock hour containing this time. The zone offset is added before
+        // rounding because some zones are not a whole number of hours from UTC, e.g. UTC+05:30.
+        private fun Long.startOfLocalHour(): Long {
+            val localMillis = this + TimeZone.getDefault().getOffset(this)
+            return this - localMillis % 3600000L
+        }
     }
 }
